The pixel editor touches its drawing view from background work. Loading hands the grid to the view off the main thread, and saving reads the drawing's data there too, so the stored data can differ from the saved image. View access should stay on the main thread.

Two things reach into pixelDrawView from inside an RxUtil doBackground. In updatePixelDraw, the background step builds the cells from sBitmap and then calls setPixelDatas on the view right there. In savePixel, the bitmap is taken on the calling thread, but getPixelDrawRetInfo().getSaveJson() is read later, inside the background step. Android views are not thread-safe, and setPixelDatas probably invalidates or lays out the view, which must happen on the main thread. The save has a second effect. The image shows the grid at the tap, but the JSON is read whenever the worker gets to it. A stroke made while the "saving" dialog is coming up could end up in the record's data but not in its JPEG.

For loading, I keep the expensive getPixelCell work in the background and move only the setPixelDatas call into accept. accept already calls dismissDialog and attaches the change listener, so it probably runs on the main thread. The copy made by copyPixelCells moves with it. It is only a per-cell copy, so it stays cheap. setPixelDatas runs before setDoChangeListener. Even if the view reports a change when it gets new data, isSave still cannot become 1 during loading, so the existing comment stays true.

For saving, I read the save JSON next to getDrawRetBitmap, before RxUtil.create, and capture it like bitmap. An alternative is to capture only the PixelDrawRetInfo object and serialise it later. That object may still point at live cells, though, so it would not fix the mismatch. Serialising at the tap is the only choice that pins the data to the same moment as the image. The initView comment says the background step calls setPixelDatas, which will no longer be true, so it needs rewording.

Take a grid of 80 cells per row. Today setPixelDatas receives 6400 copied cells on a worker thread. Afterwards it receives the same 6400 copies in accept on the main thread. For a tap on save followed by one pen stroke before the worker runs, today the JPEG lacks the stroke but the JSON has it. Afterwards neither has it. The caller's flow (edit, isSave becomes 1, save, isSave becomes 2 and the screen finishes) is unchanged. A test should check that the stored data JSON matches the drawing at the moment of the tap.

@@ -88,8 +88,8 @@
 
     @Override
     public void initView() {
-        // Loading is asynchronous, so the grid has no cells until the background step has called
-        // setPixelDatas.
+        // Loading is asynchronous, so the grid has no cells until the load's result has reached
+        // the main thread and setPixelDatas has run.
         updatePixelDraw(80);
         initColorList();
         SaveDialog();
@@ -230,9 +230,10 @@
         }
 
         showDialog(getString(R.string.saving));
-        // Taken on the calling thread before the background step, so the saved image is the grid
-        // as it was at the tap.
+        // Both taken on the calling thread before the background step, so the saved image and the
+        // saved data describe the same grid, as it was at the tap.
         Bitmap bitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
+        String saveJson = mDataBinding.pixelDrawView.getPixelDrawRetInfo().getSaveJson();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -255,8 +256,7 @@
                     }
                     saveRecord.setImgPath(filePath);
                     saveRecord.setName(FileUtils.getFileName(filePath));
-                    PixelDrawRetInfo info = mDataBinding.pixelDrawView.getPixelDrawRetInfo();
-                    saveRecord.setDataJson(info.getSaveJson());
+                    saveRecord.setDataJson(saveJson);
                     // The record's id is overwritten with the insert's long result, cast to int.
                     saveRecord.setId((int) PdDbUtil.insert(saveRecord));
                 }
@@ -300,14 +300,16 @@
                 PixelDrawRetInfo info = new PixelDrawRetInfo();
                 info.pixelCells = pixelCells;
                 info.pixelCountOneRow = pixelCountOneRow;
-                mDataBinding.pixelDrawView
-                    .setPixelDatas(copyPixelCells(info.pixelCells), info.pixelCountOneRow);
                 emitter.onNext(info);
             }
 
             @Override
             public void accept(PixelDrawRetInfo pixelDrawRetInfo) {
                 dismissDialog();
+                // The view is only touched here, on the main thread, and gets a copy so the loaded
+                // cells stay apart from the ones being drawn on.
+                mDataBinding.pixelDrawView
+                    .setPixelDatas(copyPixelCells(pixelDrawRetInfo.pixelCells), pixelDrawRetInfo.pixelCountOneRow);
                 // Attached only after loading finishes, so no change can set isSave before then.
                 // From then on every change sets state 1, even after a successful save, which
                 // brings the exit prompt back.
